The availability searches print their first-step SQL, but only as text full of "?" markers, so the log never says which course, period or day patterns were used. The line is printed only after the query has run, so a statement that fails is never shown. Nothing reports which teacher codes that step found, and those codes decide the name lookup. For each of the three teacher-availability searches, the log should show the bound values in marker order, be written before execution, and report how many rows matched and the resulting code string.

Each of the three availability searches (the three-argument and four-argument `cargarDocentesDisponibles`, and `cargarDocentesDisponibles2`) prepares a statement, binds the course, in two of them the period, and one or more `diaDis` LIKE patterns. It then calls `executeQuery` and only afterwards prints the query with a label such as "docenteee --->>> " or "1 docenteee2 --->>> ". Since the statement is parameterised, the printed text shows bare markers. The values that actually decide the result are invisible: the course code, the period and the patterns built from `codigoTurno` and `dia`. Those are exactly what someone would need when a teacher is missing from the list.

The print also comes after `executeQuery`. If execution throws, control jumps to the catch, which prints a stack trace, and the query line is never written. So the one case where the statement most needs to be seen is the case where it is not logged. I want the log line to come right after binding and before execution.

The loop over `rs` appends each `codDoc` to `cadenaCodigosDocente`, and that string is the whole input to the second step, but it is never printed. A teacher with several matching areas appears more than once in it, and the count of rows is not the count of teachers. Printing the row count and the final string at the end of step one makes clear what step two receives. The existing `System.out.println(query2)` in step two can stay as it is. It binds exactly the trimmed pieces of that string, so logging the string covers it.

For the formatting I add a small private helper next to `marcadores`. It takes the label, the query and an `ArrayList<String>` of bound values in marker order, and builds "label --->>> query | valores: [a, b, ...]". It uses a plain `StringBuilder` loop in the same style as `marcadores`. That avoids `String.join` or a new import, and the call sites stay one line each. Keeping the existing labels means the output still says which method produced it. I considered printing each value inline as it is bound, but that scatters one statement over several lines. Building a list next to the binding keeps the printed order tied to the numbering the code already uses: course at 1, period at 2, then `patrones` from 3.

In the three-argument version the pattern is built inline inside `setString(2, ...)`. To log the exact same value rather than rebuild it a second time, I pull it into a local `patron` and bind that. In the other two versions `patrones` already holds the patterns, so the list is the course, the period and then `addAll(patrones)`, which is the order `setString(i+3, ...)` uses.

Take the four-argument search with shift "4", day d, course "7" and period "2023-1". Today the log shows "1 docenteee2 --->>> SELECT dis.codDoc ... (diaDis LIKE ? or diaDis LIKE ? ) " and nothing else. With the change it first prints that same text followed by " | valores: [7, 2023-1, %1#d%, %2#d%]". If rows with codes 12 and 15 come back, it then prints "1 docenteee2 codigos --->>> 2 filas: 0,12,15". With a single-pattern shift "2" in the three-argument version, the values read "[7, %2#d%]". If nothing matches, the second line reads "0 filas: 0", which shows at once that only the placeholder code goes to step two.

Edge cases: a null `codDoc` already turns into the text "null" in the string, and the log will simply show it. If `executeQuery` fails, the values line is already out and the codes line is not. That combination is itself a signal that step one failed and step two ran with only "0". Results, exceptions, bound values and the return lists are untouched. Only what goes to standard output changes.

A test should pin down that the helper returns "x --->>> q | valores: []" for an empty list and keeps the order of a multi-value list. It should also check that the values for shift "6" list the three patterns 1, 2 and 3 after course and period. Finally, the returned teacher lists must be the same as before for a fixed data set.

@@ -51,6 +51,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a log line with the query text followed by the values bound to its markers, in
+	 * marker order, so the printed statement shows what was really searched for.
+	 */
+	private static String describirConsulta(String etiqueta, String query, ArrayList<String> valores) {
+		StringBuilder sb=new StringBuilder();
+		sb.append(etiqueta).append(" --->>> ").append(query);
+		sb.append(" | valores: [");
+		for(int i=0;i<valores.size();i++) {
+			if(i>0) {
+				sb.append(", ");
+			}
+			sb.append(valores.get(i));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	@Override
 	public int cantidadAsignado(int codigoDocente) throws Exception {
 		int cantidad=0;
@@ -178,12 +196,20 @@
 						+ " diaDis LIKE ?";
 			PreparedStatement st=cnx.prepareStatement(query);
 			st.setString(1, codigoCurso);
-			st.setString(2, "%"+codigoTurno+"#"+dia+"%");
-			ResultSet rs=st.executeQuery();	
-			System.out.println("docenteee --->>> "+query);
+			String patron="%"+codigoTurno+"#"+dia+"%";
+			st.setString(2, patron);
+			ArrayList<String> valores=new ArrayList<>();
+			valores.add(codigoCurso);
+			valores.add(patron);
+			// Printed before running, so a statement that fails still shows up with its values.
+			System.out.println(describirConsulta("docenteee", query, valores));
+			ResultSet rs=st.executeQuery();
+			int encontrados=0;
 			while(rs.next()) {
 				cadenaCodigosDocente+=","+rs.getString("codDoc");
-			}
+				encontrados++;
+			}
+			System.out.println("docenteee codigos --->>> "+encontrados+" filas: "+cadenaCodigosDocente);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -291,11 +317,18 @@
 			for(int i=0;i<patrones.size();i++) {
 				st.setString(i+3, patrones.get(i));
 			}
-			ResultSet rs=st.executeQuery();	
-			System.out.println("1 docenteee2 --->>> "+query);
+			ArrayList<String> valores=new ArrayList<>();
+			valores.add(codigoCurso);
+			valores.add(periodo);
+			valores.addAll(patrones);
+			System.out.println(describirConsulta("1 docenteee2", query, valores));
+			ResultSet rs=st.executeQuery();
+			int encontrados=0;
 			while(rs.next()) {
 				cadenaCodigosDocente+=","+rs.getString("codDoc");
-			}
+				encontrados++;
+			}
+			System.out.println("1 docenteee2 codigos --->>> "+encontrados+" filas: "+cadenaCodigosDocente);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -378,11 +411,18 @@
 				st.setString(i+3, patrones.get(i));
 			}
 						
-			ResultSet rs=st.executeQuery();	
-			System.out.println("2 docenteee2 --->>> "+query);
+			ArrayList<String> valores=new ArrayList<>();
+			valores.add(codigoCurso);
+			valores.add(periodo);
+			valores.addAll(patrones);
+			System.out.println(describirConsulta("2 docenteee2", query, valores));
+			ResultSet rs=st.executeQuery();
+			int encontrados=0;
 			while(rs.next()) {
 				cadenaCodigosDocente+=","+rs.getString("codDoc");
-			}
+				encontrados++;
+			}
+			System.out.println("2 docenteee2 codigos --->>> "+encontrados+" filas: "+cadenaCodigosDocente);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}finally {
